SpeechPlayer hides its failures. If the synthesizer refuses a sentence, speakNext ignores the result code. The player then reports that it is playing and returns true, but no callback ever arrives, so read-aloud stalls with no reason given.

Other misuse also fails badly:
- a non-Activity context gives a bare cast error;
- a synthesizer that cannot be created gives a null dereference later on;
- calling speakNext before any text is loaded gives a null dereference;
- an unsupported charset prints a stack trace for every character counted.

Each of these should fail early with a clear message, or report the problem to the caller. Byte counts must stay exactly as they are today.

The core job of this class is to feed one sentence at a time to the iFlytek synthesizer and keep `state` and `sentenceIndex` in step with what is really playing. In `speakNext` the call `synthesizer.startSpeaking(sentence, synthesizerListener)` returns an error code, and the code throws it away. The method has already moved `sentenceIndex` forward before that call, leaves `state` at `STATE_PLAYING` and returns `sentenceIndex <= sentences.length`. That return is always true once a sentence has been taken.

The reader screen asks `isActive()` and drives the next sentence from the synthesizer's callbacks. So a refused start leaves the player claiming to be active while nothing will ever call back. This is the weakness I care most about, because it is silent and it breaks read-aloud outright.

Take an example where text loads into two sentences and the first `startSpeaking` returns a non-zero code. Today `sentenceIndex` becomes 1, `state` is `STATE_PLAYING`, `speakNext` returns true and `isActive()` is true. Because no callback comes, the second sentence is never requested. After the fix:
- `sentenceIndex` steps back to 0, so a later call retries the same sentence rather than skipping it;
- `state` goes to `STATE_IDLE`;
- `speakNext` returns false;
- a new accessor gives the caller the code to show or log.

I compare against `ErrorCode.SUCCESS` from the same SDK rather than a bare 0, which means importing `ErrorCode`.

I considered only recording the code and leaving the index advanced. Skipping a sentence the user never heard is worse than retrying it. Going idle also matches what `stop()` does to `state`.

I thought about invoking the listener's completion callback on failure, as `stop()` does with `onCompleted(null)`. I do not know the parameter type of that callback, and calling it could make the reader immediately ask for the next sentence in a tight loop. A false return plus a readable code is the safer signal.

I store the code from every `startSpeaking` call, success included, so the accessor reports the most recent attempt. An empty sentence makes no call and leaves the field alone.

`speakNext` also dereferences `sentences`, which stays null until a `loadText` call succeeds. Today that misuse is a `NullPointerException` with no hint of the cause. I turn it into an `IllegalStateException` whose message says to load non-empty text first, and I mend the comment that states this precondition. The exception is still unchecked, so nothing that catches broadly changes.

The constructor casts the context with `(Activity) context`. A service or application context therefore dies with a `ClassCastException`. A null context passes the cast and then fails on `getSharedPreferences`. I check `instanceof Activity` first and throw an `IllegalArgumentException` that names the class received, or says null. The reader passes itself, which is an Activity, so it keeps working, as does the test that builds a player from the reader and reads `getSpeed()`.

In `initSynthesizer` the result of `SpeechSynthesizer.createSynthesizer` goes straight into `applySettings`. As far as I know the SDK returns null when it has not been initialised for the application. That would surface as an NPE inside `setParameter` with nothing pointing at the cause. I throw an `IllegalStateException` there with a message saying the speech SDK must be initialised first. The existing test already gets a usable synthesizer, since otherwise `applySettings` would fail today, so it is unaffected.

`setSpeed` and `setVoiceName` ignore the boolean that `setParameter` gives back, so a caller cannot tell whether a speed or voice was accepted. I let both return that boolean. Changing `void` to `boolean` is source-compatible, because any caller that ignores the result still compiles and behaves the same.

The charset handling in `countBytes` is the last rough spot. For every character it calls `getBytes(charsetName)`. If the name is unsupported, it catches `UnsupportedEncodingException`, prints a stack trace and counts one byte.

Consider `loadText("你好，世界。", "GBKX")`. `countBytes("你好，")` prints three stack traces and returns 3. The listener calls `countBytes` and `countBytesUpTo` for every sentence it begins, so the log fills with identical traces. Meanwhile the caller is never told that its charset was wrong.

My approach is to resolve the name once in `loadText` with `Charset.forName`. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException`, keep the resolved `Charset` in a field, and let `countBytes` encode with that object. When there is no usable charset, `countBytes` returns `string.length()`. This is exactly what one byte per character already gives, so the counts are unchanged. It is also what the no-charset path returns today.

A supported name such as "UTF-8" still counts "你好，" as 3 + 3 + 3 = 9, because each character is still encoded on its own. The old `UnsupportedEncodingException` import is no longer needed and goes.

The caller still needs to learn about a bad name. `loadText` keeps returning the same value as before, so that the reader's `continueReading` logic does not change. A new query instead tells whether the stored charset is usable. The `charsetName` field stays, because the "stored even when rejected" comment still holds for it. I also note that the resolved charset is set on that same path.

`countBytes` can be called before any `loadText`. In that case the charset field is null and the result is the length in characters, the same as today with a null `charsetName`.

Tests should pin down several things:
- a mocked synthesizer whose `startSpeaking` returns a failure code leaves `getCurrentIndex()` where it was, makes `isActive()` false, returns false and exposes the code;
- a successful start still returns true and advances the index;
- `speakNext` before `loadText` throws `IllegalStateException`;
- a non-Activity or null context throws `IllegalArgumentException`;
- with "UTF-8", `countBytes("你a")` is still 4;
- with an unsupported name, `countBytes("你a")` is 2 and the charset is reported as unsupported;
- with an empty name, the charset is reported as supported.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public class SpeechPlayer {
@@ -33,6 +36,15 @@
     SpeechCallback listener;
     private String charsetName;
     /**
+     * Charset resolved from charsetName by loadText, or null when no name is given or the name is
+     * not supported; countBytes then counts one byte per char.
+     */
+    private Charset charset;
+    /**
+     * Result code of the most recent startSpeaking call made by speakNext.
+     */
+    private int lastErrorCode = ErrorCode.SUCCESS;
+    /**
      * Index of the next sentence to speak; speakNext moves it past the sentence it takes.
      */
     private int sentenceIndex = 0;
@@ -42,7 +54,11 @@
     private InitListener initListener = new PlayerInitListener(this);
 
     public SpeechPlayer(Context context) {
-        // The context must be an Activity, since it is cast directly.
+        // The context must be an Activity; anything else is refused with the class it was.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SpeechPlayer needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initSynthesizer();
@@ -50,6 +66,12 @@
 
     private void initSynthesizer() {
         synthesizer = SpeechSynthesizer.createSynthesizer(activity, initListener);
+        if (synthesizer == null) {
+            // createSynthesizer gives null when the speech SDK is not ready; fail here with the
+            // reason instead of later inside applySettings.
+            throw new IllegalStateException("Speech synthesizer could not be created; the speech SDK"
+                    + " must be initialised before a SpeechPlayer is built");
+        }
         applySettings();
     }
 
@@ -60,11 +82,16 @@
     /**
      * 开始播放下一个句子。
      *
-     * @return 成功播放true,没有下一句，或者正在播放false。
+     * @return 成功播放true,没有下一句，正在播放，或者合成器拒绝播放false。
+     * @throws IllegalStateException 尚未成功调用loadText时
      */
     public synchronized boolean speakNext() {
-        // loadText must have succeeded first because sentences is read here; while the synthesizer
-        // is speaking the call is refused and the index stays put.
+        // loadText must have succeeded first, otherwise the call is refused with a message; while
+        // the synthesizer is speaking the call is refused and the index stays put.
+        if (sentences == null) {
+            throw new IllegalStateException(
+                    "No text loaded; call loadText with non-empty text before speakNext");
+        }
         if (sentenceIndex >= sentences.length || synthesizer.isSpeaking()) {
             return false;
         }
@@ -73,11 +100,26 @@
         String sentence = sentences[sentenceIndex++];
         // An empty sentence still uses up its index, but nothing is sent to the synthesizer.
         if (!TextUtils.isEmpty(sentence)) {
-            synthesizer.startSpeaking(sentence, synthesizerListener);
+            int code = synthesizer.startSpeaking(sentence, synthesizerListener);
+            lastErrorCode = code;
+            if (code != ErrorCode.SUCCESS) {
+                // The synthesizer refused the sentence and no callback will follow: step back so a
+                // later call retries it, and go idle instead of claiming to play.
+                sentenceIndex--;
+                state = STATE_IDLE;
+                return false;
+            }
         }
         // After the increment the index is at most the length, so this is true whenever a sentence
-        // was taken.
+        // was taken and accepted.
         return sentenceIndex <= sentences.length;
+    }
+
+    /**
+     * @return 最近一次开始合成的结果码，ErrorCode.SUCCESS表示成功。
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public void markPlaying() {
@@ -115,16 +157,22 @@
         return state != STATE_IDLE;
     }
 
-    public void setSpeed(int speed) {
-        synthesizer.setParameter("speed", "" + speed);
+    /**
+     * @return 合成器接受该语速时true。
+     */
+    public boolean setSpeed(int speed) {
+        return synthesizer.setParameter("speed", "" + speed);
     }
 
     public String getLocalSpeakers() {
         return synthesizer.getParameter("local_speakers");
     }
 
-    public void setVoiceName(String voiceName) {
-        synthesizer.setParameter("voice_name", voiceName);
+    /**
+     * @return 合成器接受该发音人时true。
+     */
+    public boolean setVoiceName(String voiceName) {
+        return synthesizer.setParameter("voice_name", voiceName);
     }
 
     /**
@@ -163,8 +211,10 @@
     }
 
     public boolean loadText(String text, String charsetName) {
-        // The charset is stored even when the text is rejected, so later byte counts use it.
+        // The charset is stored and resolved even when the text is rejected, so later byte counts
+        // use it; an unsupported name is reported by isCharsetSupported.
         this.charsetName = charsetName;
+        this.charset = resolveCharset(charsetName);
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -215,24 +265,36 @@
             return 0;
         }
 
-        // With no charset the length in chars is used; otherwise each char is encoded alone, e.g.
-        // UTF-8 "你a" counts 3 + 1 = 4.
-        int count = string.length();
-        if (!TextUtils.isEmpty(charsetName)) {
-            count = 0;
-            for (int i = 0; i < string.length(); i++) {
-                String charString = string.substring(i, i + 1);
-                // 编码不支持时按一个字节计算
-                int byteCount = 1;
-                try {
-                    byteCount = charString.getBytes(charsetName).length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                count += byteCount;
-            }
+        // With no usable charset the length in chars is used (编码不支持时按一个字节计算); otherwise
+        // each char is encoded alone, e.g. UTF-8 "你a" counts 3 + 1 = 4.
+        if (charset == null) {
+            return string.length();
+        }
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            count += string.substring(i, i + 1).getBytes(charset).length;
         }
         return count;
+    }
+
+    /**
+     * @return 未指定编码或编码受支持时true；不支持的编码按每字符一个字节计数。
+     */
+    public boolean isCharsetSupported() {
+        return TextUtils.isEmpty(charsetName) || charset != null;
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     public void destroy() {
